Opening the comment action sheet does more main-thread work than it needs to. Every tap on a comment searches the same sheet layout again for its reply, delete and report rows. Creating the presenter also builds the report-reasons sheet, even if nobody reports anything. After a delete or report, showing a short status message costs a thrown and swallowed exception.

Remove this repeated and premature work. The rows shown for own and other comments, the message texts and the button behaviour must stay as they are, and `reportView` must still give a ready sheet to whoever reads it.

The path I care about is the tap on a comment, because it is the most frequent thing a user does on a comment page and it runs entirely on the main thread. In the item branch of `handleCommand`, the code compares the user's token with `toUid` and then sets the visibility of six views. Each of those six assignments calls `findViewById` on `itemView` first, so every tap walks the same view tree six times to find views that have not moved since the sheet was inflated.

The second cost is in the `init` block. It inflates `article_comment_reply_delete_report` and also `report_detail_dialog`, and then looks up and wires five buttons in the second layout. The comment view model creates the presenter from its context, so this probably happens while the comment page is starting. The action sheet is needed for any item tap, but the reasons sheet only matters once somebody chooses to report, which most visits probably never reach.

The third cost is in the handler, in the branches for `reportCode` and `deleteCode`. Both shorten `msgAdminInfo` with `substring(0, 20)` inside a `try` whose `catch` is empty. Any message shorter than 20 characters makes `substring` throw, and the code relies on the catch to keep the full text. Status messages are usually short, so the exception is the normal case, and creating one with its stack trace is far more expensive than the cut itself.

For the rows, I want to look the views up once per sheet and keep the references. A small private class, `ActionSheetRows`, takes the sheet's root, resolves the six views in its constructor and has one method, `showFor`, that sets their visibility. The item branch then only computes whether the comment belongs to the user and passes that on. The ownership condition stays word for word, including the check that an empty `toUid` never matches.

The awkward point is that `itemView` is a public `var`. If I resolved the rows once in `init` and something later assigned another view, the kept references would still point into the old sheet, and the taps would switch rows nobody sees. I therefore build the rows in the setter of `itemView`. The assignment in `init` goes through that setter as well, so there is one place where the rows are created and they always belong to the current view.

Initialisation order deserves a check, because Kotlin runs property initialisers and `init` blocks in the order they are written. `itemView` and `sheetRows` both start as null near the top of the class, and the `init` block stands after the companion object, below both of them. So the setter fills `sheetRows` after its own null initialiser has already run, and the value is not overwritten.

I considered remembering the last ownership state and skipping the visibility calls when it has not changed. I do not think it pays: setting a view to the visibility it already has is cheap, and a remembered state could go wrong if other code touched a row in between. The tree searches are the part worth removing, so `showFor` always sets all six values.

For the reasons sheet, I keep `reportView` as a public `var` of type `View?` but give it a getter that inflates the layout on the first read and stores it. Whoever reads the property still gets a view whose buttons are wired, so no caller has to know when it was built. `by lazy` would be shorter, but it only works for a `val`, and that would take away the possibility of assigning the property. The report row's click handler is probably the only reader in practice, and it is worth checking that nothing reads the property early just to test it for null.

This moves a cost rather than deleting it: the first time a user opens the reasons sheet, the inflation happens at that moment. Later openings reuse the stored view, just as today. I think that is the right trade, since the cost now falls only on users who report. One side effect is that assigning null to `reportView` makes the next read inflate a fresh sheet instead of returning null, which I note in the property's comment.

For the messages, `take(20)` has exactly the semantics the `try` block imitates. It returns the first 20 characters of a longer string and the whole string when it is shorter, without throwing. Take an 8-character `msgAdminInfo`: today `substring(0, 20)` throws, the catch swallows it and the toast shows all 8 characters; with `take(20)` the toast shows the same 8 characters and nothing is thrown. A 30-character message gives its first 20 characters both ways, and a message of exactly 20 is shown whole both ways.

A tap can be traced the same way. With `userToken` "7" and `toUid` "7", the present code finds and hides the reply and report rows with their dividers, and finds and shows the delete row with its divider. With the kept references, `showFor(true)` sets the same six values and performs no lookup. With `toUid` empty, the condition is false and `showFor(false)` shows reply and report and hides delete, which matches the present else branch.

Null handling barely moves. The item branch dereferences `itemView!!` today, while the new call uses `sheetRows?.`. Since the setter creates the rows whenever `itemView` is not null, the two are null together, so the safe call skips nothing for a sheet that exists. I keep the looked-up views as inferred types, as the present lookups do, so a replacement sheet without one of the rows still fails only when a tap needs that row and not during the assignment.

Some comments become wrong and have to follow. The `init` comment says both layouts are inflated and wired there, the `reportView` comment says it is inflated in `init`, and the listener's comment speaks of both inflated sheets. The explanation of the throwing `substring` goes away together with the code it describes.

A test should pin down what the user sees rather than the mechanism. It can send an item command for an own comment, then one for a foreign comment, then the own one again, and check all six visibilities each time, since alternating is what would expose stale state. A second test can assign a new `itemView` and confirm that the rows of the new view change. For `reportView`, two reads should return the same instance with its buttons wired, and for the toasts, lengths of 8, 20 and 30 characters cover both sides of the cut and the boundary itself.

@@ -44,12 +44,30 @@
     //屏幕位置
     var position = 0
     //视图
+    /**
+     * The action sheet, inflated in init. The setter looks up the rows that handleCommand
+     * switches, so they always belong to the current view and a click needs no search.
+     */
     var itemView: View? = null
-    /**
-     * Inflated in init from the report-reasons layout; its buttons share the listener with
-     * itemView's.
+        set(value) {
+            field = value
+            sheetRows = value?.let { ActionSheetRows(it) }
+        }
+    /**
+     * Rows of the current itemView; null only while itemView is null.
+     */
+    private var sheetRows: ActionSheetRows? = null
+    /**
+     * Inflated from the report-reasons layout on the first read and kept from then on; its buttons
+     * share the listener with itemView's. After null is assigned, the next read inflates it again.
      */
     var reportView: View? = null
+        get() {
+            if (field == null) {
+                field = context?.let { inflateReportView(it) }
+            }
+            return field
+        }
     /**
      * Holds the action sheet shown for an item click; a new item click cancels the previous one
      * before replacing it.
@@ -83,8 +101,8 @@
     //评论回复接口
     var commentCallback: PresenterCommentInterface? = null
     /**
-     * One listener for both inflated sheets, chosen by view id; each branch acts on the comment
-     * fields left by the latest handleCommand.
+     * One listener for both sheets, attached when each is inflated and dispatching by view id;
+     * each branch acts on the comment fields left by the latest handleCommand.
      */
     var listener = View.OnClickListener { view ->
         when (view.id) {
@@ -169,15 +187,9 @@
                     return
                 }
                 if (!StringHelper.isEmpty(info.msgAdminInfo)) {
-                    // substring(0, 20) throws when the message is shorter than 20 characters, and
-                    // the catch keeps the full text: an 8-character message is shown whole, a
-                    // 30-character one is cut to its first 20.
-                    var cutString = info.msgAdminInfo
-                    try {
-                        cutString = cutString?.substring(0, 20)
-                    } catch (e: Exception) {
-                    }
-                    ToastUtil.getInstance().showShortToastBottom(cutString)
+                    // An 8-character message is shown whole, a 30-character one is cut to its
+                    // first 20.
+                    ToastUtil.getInstance().showShortToastBottom(info.msgAdminInfo?.take(20))
                 }
             } else if (msg?.what == deleteCode) {
                 if (info == null) {
@@ -185,12 +197,7 @@
                     return
                 }
                 if (!StringHelper.isEmpty(info.msgAdminInfo)) {
-                    var cutString = info.msgAdminInfo
-                    try {
-                        cutString = cutString?.substring(0, 20)
-                    } catch (e: Exception) {
-                    }
-                    ToastUtil.getInstance().showShortToastBottom(cutString)
+                    ToastUtil.getInstance().showShortToastBottom(info.msgAdminInfo?.take(20))
                 }
                 // Status "1" means the deletion succeeded; the callback gets idString, which
                 // deleteComment set to the element id.
@@ -373,21 +380,8 @@
             }
             // The token must equal the author's uid, as comments store the token as their uid. An
             // empty toUid never matches.
-            if (!StringHelper.isEmpty(toUid) && uiCommon.userToken == toUid) { //如果是自己则显示删除
-                itemView!!.findViewById<LinearLayout>(R.id.linearLayout_aca_reply).visibility = View.GONE
-                itemView!!.findViewById<TextView>(R.id.tv_lineReply).visibility = View.GONE
-                itemView!!.findViewById<LinearLayout>(R.id.linearLayout_aca_delete).visibility = View.VISIBLE
-                itemView!!.findViewById<TextView>(R.id.tv_lineDelete).visibility = View.VISIBLE
-                itemView!!.findViewById<LinearLayout>(R.id.linearLayout_aca_report).visibility = View.GONE
-                itemView!!.findViewById<TextView>(R.id.tv_lineReport).visibility = View.GONE
-            } else {
-                itemView!!.findViewById<LinearLayout>(R.id.linearLayout_aca_reply).visibility = View.VISIBLE
-                itemView!!.findViewById<TextView>(R.id.tv_lineReply).visibility = View.VISIBLE
-                itemView!!.findViewById<LinearLayout>(R.id.linearLayout_aca_delete).visibility = View.GONE
-                itemView!!.findViewById<TextView>(R.id.tv_lineDelete).visibility = View.GONE
-                itemView!!.findViewById<LinearLayout>(R.id.linearLayout_aca_report).visibility = View.VISIBLE
-                itemView!!.findViewById<TextView>(R.id.tv_lineReport).visibility = View.VISIBLE
-            }
+            //如果是自己则显示删除
+            sheetRows?.showFor(!StringHelper.isEmpty(toUid) && uiCommon.userToken == toUid)
             if (bottomDialog != null) {
                 bottomDialog!!.cancel()
             }
@@ -612,27 +606,62 @@
     }
 
     /**
-     * Stores the context, casts it to K, inflates both sheet layouts with no parent and wires
-     * their clickable children to the shared listener; the divider rows in itemView are shown or
-     * hidden later by handleCommand.
+     * The action sheet's switched rows and their dividers, looked up once per inflated sheet
+     * because every item click sets their visibility.
+     */
+    private class ActionSheetRows(root: View) {
+        private val replyRow = root.findViewById<LinearLayout>(R.id.linearLayout_aca_reply)
+        private val replyLine = root.findViewById<TextView>(R.id.tv_lineReply)
+        private val deleteRow = root.findViewById<LinearLayout>(R.id.linearLayout_aca_delete)
+        private val deleteLine = root.findViewById<TextView>(R.id.tv_lineDelete)
+        private val reportRow = root.findViewById<LinearLayout>(R.id.linearLayout_aca_report)
+        private val reportLine = root.findViewById<TextView>(R.id.tv_lineReport)
+
+        /**
+         * An own comment offers only delete; any other comment offers reply and report.
+         */
+        fun showFor(isOwnComment: Boolean) {
+            val ownVisibility = if (isOwnComment) View.VISIBLE else View.GONE
+            val otherVisibility = if (isOwnComment) View.GONE else View.VISIBLE
+            replyRow.visibility = otherVisibility
+            replyLine.visibility = otherVisibility
+            deleteRow.visibility = ownVisibility
+            deleteLine.visibility = ownVisibility
+            reportRow.visibility = otherVisibility
+            reportLine.visibility = otherVisibility
+        }
+    }
+
+    /**
+     * Inflates the report-reasons layout with no parent and wires its buttons to the shared
+     * listener; called by reportView's getter the first time the sheet is needed.
+     */
+    private fun inflateReportView(c: Context): View? {
+        val view = LayoutInflater.from(c).inflate(R.layout.report_detail_dialog, null)
+        view?.let {
+            it.findViewById<TextView>(R.id.tv_reort_1).setOnClickListener(listener)
+            it.findViewById<TextView>(R.id.tv_reort_2).setOnClickListener(listener)
+            it.findViewById<TextView>(R.id.tv_reort_3).setOnClickListener(listener)
+            it.findViewById<TextView>(R.id.tv_reort_4).setOnClickListener(listener)
+            it.findViewById<TextView>(R.id.tv_reort_cancle).setOnClickListener(listener)
+        }
+        return view
+    }
+
+    /**
+     * Stores the context, casts it to K, inflates the action sheet with no parent and wires its
+     * clickable children to the shared listener; its rows and dividers are shown or hidden later
+     * by handleCommand. The report-reasons sheet is left to reportView's getter.
      */
     init {
         this.context = c
         k = c as K
         itemView = LayoutInflater.from(c).inflate(R.layout.article_comment_reply_delete_report, null)
-        reportView = LayoutInflater.from(this.context).inflate(R.layout.report_detail_dialog, null)
         itemView?.let {
             it.findViewById<TextView>(R.id.tv_aca_cancle).setOnClickListener(listener)
             it.findViewById<LinearLayout>(R.id.linearLayout_aca_report).setOnClickListener(listener)
             it.findViewById<LinearLayout>(R.id.linearLayout_aca_reply).setOnClickListener(listener)
             it.findViewById<LinearLayout>(R.id.linearLayout_aca_delete).setOnClickListener(listener)
         }
-        reportView?.let {
-            it.findViewById<TextView>(R.id.tv_reort_1).setOnClickListener(listener)
-            it.findViewById<TextView>(R.id.tv_reort_2).setOnClickListener(listener)
-            it.findViewById<TextView>(R.id.tv_reort_3).setOnClickListener(listener)
-            it.findViewById<TextView>(R.id.tv_reort_4).setOnClickListener(listener)
-            it.findViewById<TextView>(R.id.tv_reort_cancle).setOnClickListener(listener)
-        }
     }
 }
